When a response envelope reports a nonzero code, the error handed to subscribers often has no usable text. The text comes from the first of the two message fields that is not null. So an empty or blank first field hides a real text in the second, and when neither is filled the exception message is null. Screens that show the failure text then display nothing, or the word "null". Both envelope shapes should carry the server's real text whenever either field has one, and otherwise a readable text naming the code.

Both envelope transformers, sTransformer and sTransformer2, do the same thing when the code is not zero. They take message if it is not null and fall back to msg otherwise. Then they throw a DataException built from that string and the code. The comment above the expression in sTransformer already admits one weak spot: if both fields are null, the exception carries a null message. There is a second weak spot the comment does not mention. The test is only `message!=null`. An envelope whose message is an empty string, or only whitespace, wins over a msg that holds a proper explanation, and the real text is lost.

This matters because subscribers receive only the DataException in onError. Each envelope flows through these transformers, so the server fields are gone by the time a subscriber sees anything. Whatever text the transformer picks is the only text the UI has. If it is null or blank, a toast or dialog built from getMessage() is empty or shows "null". The error handling in the callers probably relies on that message, since the transformer exists to strip the envelope down to payload or message.

Take an envelope with code 401, message set to "" and msg set to "token expired". Today s is "", so the subscriber gets DataException("", 401). With the new selection, message has no visible characters and is skipped, so the result is DataException("token expired", 401). For an envelope with code 5 and both fields null, the present lines give DataException(null, 5). The new lines give DataException("request failed, code 5", 5). When message is a normal non-blank string, both old and new code return it unchanged, so the usual case is unaffected.

I move the selection into one private static helper that both transformers call. The two transformers already share the ternary line character for character, apart from the variable name. A shared helper keeps them from drifting apart again and gives one place to describe the rule. The helper takes the two strings and the code, not the envelope. EmResult and EmResult2 are separate types, and I do not want to assume anything about a common parent or touch those classes. A small companion check decides whether a string holds visible characters, meaning not null and not empty after trim(). That check uses only the standard String API, so no import is needed.

For the fallback when both fields are blank, I considered reusing a fixed text like the "data is null" message sTransformer2 uses for a missing list. That text describes a different failure, though. Putting the code into the fallback gives whoever reads the screen or a log something to act on, and it costs nothing because the code is already at hand. The code passed to DataException stays exactly as it is, so any caller that branches on the code keeps working. The -999 path for a null list in sTransformer2 is a separate case and stays untouched.

I keep the chosen text as it arrives and do not trim it. Trimming would quietly change server text that is already fine, and the task is only about missing or blank text. Blankness decides which field is used. The preference order stays message first, then msg, which matches the current behaviour whenever message has real content.

The comment in sTransformer that says both-null yields a null message becomes false, so I replace it with a short description of the new rule. The file header says the envelope transformers turn a nonzero code into a DataException carrying the server text. It still mostly holds, but it should mention the generic text used when the server sends none, so I extend that sentence. Nothing else in the header changes. The io_main and str_bean descriptions are untouched.

The callers compose sTransformer() and sTransformer2() with inferred or explicit type arguments. The public signatures do not change, so every one of them still compiles. On success, every caller still gets the payload as before. Only the text inside a DataException differs, and only when the old text was null or blank. In sTransformer2 the helper is called with tEmResult2.code, and in sTransformer with tEmResult.code. These are probably int fields, since they are compared with 0 and already passed to the DataException constructor, so passing them to an int parameter behaves the same way.

Some edge cases need handling. A message of a single space with a real msg picks msg. A real message with a blank msg picks message. If both are blank, the fallback is used, not the blank string. If message is null and msg is "  ", the fallback is used, whereas today the subscriber gets "  ". A code of zero never reaches the helper, because the check `code != 0` still guards the throw, so the fallback text never mentions code 0 on a success path.

A test should push envelopes through each transformer and read the error delivered to a TestSubscriber. It should cover message set with msg null, message empty with msg set, message blank with msg set, both null, and both blank. In each case it should check both getMessage() and the carried code. It should also confirm that a code-0 envelope still emits its data unchanged, including a null data for sTransformer. For sTransformer2 it should confirm that a null list still produces "data is null" with -999.

@@ -2,8 +2,9 @@
  * Supplies RxJava 1 transformers that callers compose onto observables: one runs the upstream on
  * the IO scheduler and delivers on the Android main thread, one parses a JSON string into a given
  * class, and two unwrap response envelopes. The envelope transformers turn any nonzero code into a
- * DataException carrying the server text, so subscribers get only the payload on success and an
- * onError otherwise.
+ * DataException carrying the server text, or a generic text naming the code when the server sends
+ * none, so subscribers get only the payload on success and an onError with a readable message
+ * otherwise.
  */
 package com.taltanix.daijia.consumer.client29.http;
 
@@ -58,9 +59,10 @@
                     @Override
                     public T call(EmResult<T> tEmResult) {
                         if (tEmResult.code != 0) {
-                            // Prefers message and falls back to msg; if both are null the
-                            // exception carries a null message.
-                            String s = (tEmResult.message!=null)?tEmResult.message:tEmResult.msg;
+                            // Prefers message and falls back to msg; a field that is null or blank
+                            // does not count, and when neither holds text a generic text with the
+                            // code is used, so the exception never carries a null or blank message.
+                            String s = errorText(tEmResult.message, tEmResult.msg, tEmResult.code);
                             throw new DataException(s, tEmResult.code);
                         }
                         // With code 0 the payload passes through even when it is null.
@@ -79,7 +81,7 @@
                     @Override
                     public List<T> call(EmResult2<T> tEmResult2) {
                         if (tEmResult2.code != 0) {
-                            String s = (tEmResult2.message!=null)?tEmResult2.message:tEmResult2.msg;
+                            String s = errorText(tEmResult2.message, tEmResult2.msg, tEmResult2.code);
                             throw new DataException(s, tEmResult2.code);
                         }
                         // Unlike sTransformer, a missing list is an error here, reported with code
@@ -91,4 +93,25 @@
             }
         };
     }
+
+    /**
+     * Picks the text carried by the DataException of a failed envelope. Depending on the endpoint
+     * the server may fill message or msg, and one of them may arrive empty or blank next to a real
+     * text in the other, so a field only counts when it holds visible characters. message is
+     * preferred over msg. When neither holds text, a generic text naming the code is returned so
+     * subscribers never get a null or blank message to show.
+     */
+    private static String errorText(String message, String msg, int code) {
+        if (hasText(message)) {
+            return message;
+        }
+        if (hasText(msg)) {
+            return msg;
+        }
+        return "request failed, code " + code;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
 }
